The full-size image card shows only the raw title in its text block, so the user name it was given never appears there. The compact variant does combine the name with the title. Callers should be able to ask for the name on the full-size image card too, so that readers can tell whose card it is. Cards that do not ask for it, compact cards and the wordmark layout must look as they do now.

In the image card, `text` starts as `title`, and only the compact branch replaces it with a string resource formatted from `userName` and `title`. When `compact` is false nothing in that step reads `userName`, so the name goes into the constructor and is lost from the text block. For a class that supplies an author card, that is an odd gap: the smaller variant says more about the author than the larger one.

I don't want to show the name on every full-size card. Some callers probably already put the author's name into `title`, and they would suddenly get it twice. A constructor flag, `showUserName`, defaulting to false, leaves that decision to the caller. Both constructors need it, because the one that takes `compact` first would otherwise have no way to turn the feature on. Putting it last with a default means that Kotlin calls with the present five arguments still compile and mean the same. Code compiled against the old constructors has to be rebuilt, which is probably a given inside one program.

Reusing the compact string resource for the full-size title would be shorter, but it would change the title text itself and make the name compete with the title for the same space. A separate `Text` above the title keeps the title exactly as it was passed in. Attaching it as an `else if` to the existing `compact` check also makes it impossible for a compact card to show the name twice. I limit the name to one line with an ellipsis, so a long name cannot push the title far down, and I give it `bodyMedium` and the description colour so that it reads as secondary to the title.

Take `userName` "Ann" and `title` "Talk" with `compact` false. Today the title text is "Talk" and "Ann" appears nowhere in the text block. With `showUserName` true, "Ann" stands on its own line, followed by a spacer and then "Talk"; with the flag left out, the result is still just "Talk". With `compact` true, the title is the formatted resource whatever the flag says. An empty `userName` must skip both the line and its spacer, otherwise the title would sit below an unexplained gap, so the condition checks `isNotEmpty()` as well.

The header comment needs care too. It says that every value goes to `WordmarkContent` and that there are five values, and neither statement would hold with the flag in place. I leave the wordmark layout alone, since it already receives `userName`, and say in the comment that it ignores the flag. A Compose UI test should pin down four cases for "Ann" and "Talk": full-size with the flag, full-size without it, compact with it, and full-size with the flag but an empty name. It should also build one card through each constructor, to catch a flag that is accepted but not forwarded.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of an author card in two layouts, chosen by which invoke overload the caller
- * uses. The BoxWithConstraintsScope overload hands every value to WordmarkContent together with
- * the scope's maximum height, and draws nothing when compact is set. The ColumnScope overload
- * stacks a cropped header image, loaded from imageUrl, above a padded text block. In that layout
- * the compact flag changes the image height, the title text and the title style. All five values
- * are fixed at construction.
+ * uses. The BoxWithConstraintsScope overload hands imageUrl, userName, title and subtitle to
+ * WordmarkContent together with the scope's maximum height, ignores showUserName, and draws
+ * nothing when compact is set. The ColumnScope overload stacks a cropped header image, loaded from
+ * imageUrl, above a padded text block. In that layout the compact flag changes the image height,
+ * the title text and the title style, and showUserName adds userName above the title when compact
+ * is not set. All six values are fixed at construction.
  */
 package unnamed
 
@@ -35,13 +36,20 @@
     val userName: String,
     val title: String,
     val subtitle: String,
+    val showUserName: Boolean = false,
 ) {
     /**
      * Takes compact before imageUrl and forwards both to the primary constructor in its own order,
      * so either argument order builds the same object.
      */
-    constructor(compact: Boolean, imageUrl: String?, userName: String, title: String, subtitle: String) :
-        this(imageUrl, compact, userName, title, subtitle)
+    constructor(
+        compact: Boolean,
+        imageUrl: String?,
+        userName: String,
+        title: String,
+        subtitle: String,
+        showUserName: Boolean = false,
+    ) : this(imageUrl, compact, userName, title, subtitle, showUserName)
 
     // Content of the wordmark card; nothing is drawn in compact mode.
     @Composable
@@ -77,7 +85,7 @@
                     .height(if (compact) 187.dp else 210.dp),
                 contentScale = ContentScale.Crop
             )
-            // Title and description share one padded column beneath the image.
+            // Optional user name, title and description share one padded column beneath the image.
             Column(modifier = Modifier.padding(Dimens.cardPadding)) {
                 var text = title
                 if (compact) {
@@ -85,6 +93,17 @@
                     // userName and title as its two arguments, for example userName "Ann" with
                     // title "Talk". Otherwise the raw title is shown.
                     text = stringResource(2132020369, userName, title)
+                } else if (showUserName && userName.isNotEmpty()) {
+                    // The raw title does not include userName, so the name gets its own line
+                    // above it. An empty name skips the spacer as well.
+                    Text(
+                        userName,
+                        color = MaterialTheme.colorScheme.descriptionColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Spacer(Modifier.height(Dimens.descriptionSpacing))
                 }
                 val textStyle: TextStyle = if (compact) {
                     MaterialTheme.typography.compactCardTitle
